The product list's layout manager and item animator are only put in place when the adapter delegate is first built. A callback passed to bindBinding before that gets a list with neither setting applied, and any layout manager or animator it chooses is silently overwritten later. The same overwrite happens if the delegate is ever built again.

The list should already have its vertical linear layout and no item animator when a bindBinding callback runs. These defaults should be applied only once per view, so that callers' own choices survive. Creating the docker view must still leave the list untouched.

The setup of pdpRecyclerView lives entirely inside LazyAdapterDelegate.invoke. That method reads the view from the binding, gives it a new LinearLayoutManager, sets the item animator to null and wraps the result with asRecyclerViewDelegate. It runs only when the holder decides to run it, which cannot happen before somebody calls getAdapterDelegate. bindBinding, on the other hand, hands the stored binding straight to its callback. Both routes lead to the same RecyclerView, but only one of them makes sure it is configured.

The outcome therefore depends on call order. If getAdapterDelegate comes first, a callback sees a list that can lay out and has no animations. If bindBinding comes first, the callback sees a bare view, and whatever it configures is at the mercy of the setup that runs afterwards. PdpListDocker does reach the view through bindBinding, so this is a route in real use. Whether it ever gets there before the delegate is built depends on the docker layer, which I would still have to check. The class should not rely on that order in any case.

Take a callback that calls scrollToPosition(3) on the list before the delegate exists. At present, unless the layout XML names a layout manager, getLayoutManager returns null at that moment, and RecyclerView ignores a scroll request when it has no layout manager. The later setup attaches a fresh LinearLayoutManager that knows nothing of position 3, so the list opens at the top. With the setup done before the callback, the request reaches the LinearLayoutManager, which keeps 3 as its pending position until the next layout.

The second example is a callback that installs its own layout manager, say a grid with two columns. At present the grid is in place only until getAdapterDelegate triggers invoke, and then setLayoutManager replaces it with a linear one without any sign that something was lost. The same goes for an item animator, which is reset to null. Under the new behaviour the defaults go in first, the callback replaces them with the grid, and building the delegate afterwards finds the list already prepared and wraps it as it stands.

There is a related weakness in invoke itself. The comment on the holder says that the holder decides whether later calls rebuild the delegate or reuse it, so this class cannot assume that invoke runs once. Each run creates a new LinearLayoutManager, and swapping the layout manager throws away the scroll position along with any caller's configuration. Probably the holder caches and this never shows, but the setup should be safe to ask for repeatedly, and one guard covers both this case and the ordering one.

So I move the configuration into a private method on the outer class, prepareRecyclerView, which applies the defaults the first time and returns the view every time. A boolean field, listPrepared, records that it has happened. invoke becomes a single call that wraps whatever prepareRecyclerView returns, and bindBinding calls the same method before it runs the callback. One non-null check on the view is enough, because the reference does not change between being read and being returned.

I considered having bindBinding call getAdapterDelegate instead, since that would also force the setup. It would build the delegate as a side effect of a call that only wants the binding, and it would still leave the repeated-run problem to the holder. I also considered testing whether the view already has a layout manager. That reads the wrong signal: a manager named in the layout XML would then be kept, whereas today it is replaced by the linear one, and it says nothing about the animator. Configuring the view in the constructor would be simplest, but the file header promises that construction does not touch the view, and I want to keep that promise.

The order inside bindBinding matters a little. The null check on bindCallBack stays first, so a null callback still throws before the view is touched. The preparation follows, and then the callback runs immediately on the caller's thread with the same binding object as before. The flag is set after both setters have run, so if one of them threw, the next request would try again. I add no locking, because these are view operations and belong on the main thread anyway.

What a caller can notice is limited to the list's state. During a first bindBinding call, the layout manager is now a LinearLayoutManager and the item animator is null, where a fresh RecyclerView would still carry its default animator. Afterwards, choices made in a callback persist when the delegate is built. Callers that obtain the delegate first find the same vertical list without animations as before. The comments that describe the setup as belonging to the lambda have to change too, including the file header and the description of bindBinding.

A test should pin down three things. After construction alone, the view has received no layout manager from this class. When bindBinding runs first, its callback sees a LinearLayoutManager and a null animator, and a different layout manager set there is still attached after getAdapterDelegate. When getAdapterDelegate runs first, a later bindBinding call leaves the very same layout manager instance in place. The middle case is the one that fails today, and the last one guards against the preparation running twice.

@@ -1,9 +1,10 @@
 /*
  * Gives the product detail page's RecyclerView to the docker adapter layer through
  * AdapterDelegateProvider, and keeps the page's view binding and context. The RecyclerView is set
- * up inside a lambda that the LazyValue holder runs when getAdapterDelegate is called, so nothing
- * touches the view at construction time. bindBinding lets callers act on the same binding without
- * reaching into it.
+ * up once, by whichever comes first: the lambda that the LazyValue holder runs for
+ * getAdapterDelegate, or a call to bindBinding. Nothing touches the view at construction time.
+ * bindBinding lets callers act on the same binding without reaching into it, and what they change
+ * on the list is not overwritten when the delegate is built later.
  */
 package com.quadador.i18n.bussiness.productdetail.docker;
 
@@ -33,6 +34,11 @@
      * calls rebuild the delegate or reuse it.
      */
     private final LazyValue<AdapterDelegate> holder = new LazyValue<>();
+    /**
+     * True once the list has received its default layout manager and item animator. From then on
+     * the defaults are not applied again.
+     */
+    private boolean listPrepared;
 
     public ProductDetailDockerView(Context context, ProductDetailFragmentBinding productDetailFragmentBinding) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,7 +47,7 @@
         this.binding = productDetailFragmentBinding;
     }
 
-    // Sets up the page's RecyclerView on first access and wraps it as an adapter delegate.
+    // Wraps the page's RecyclerView as an adapter delegate, after making sure that it is set up.
     private final class LazyAdapterDelegate extends Lambda<AdapterDelegate> implements Function0<AdapterDelegate> {
         public LazyAdapterDelegate() {
             super(0);
@@ -49,18 +55,9 @@
 
         @Override
         public final AdapterDelegate invoke() {
-            // The inner lambda reads the outer instance's binding and context, so it sees the
-            // fields passed to the constructor.
-            RecyclerView recyclerView = ProductDetailDockerView.this.getBinding().pdpRecyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "it");
-            // A vertical LinearLayoutManager is set before the view is wrapped, so the delegate
-            // gets a list that can already lay out.
-            recyclerView.setLayoutManager(new LinearLayoutManager(ProductDetailDockerView.this.getContext()));
-            // A null item animator turns off RecyclerView's add, remove and change animations for
-            // this list.
-            recyclerView.setItemAnimator(null);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.pdpRecyclerView.\u2026ator = null\n            }");
-            return RecyclerViewDelegateKt.asRecyclerViewDelegate(recyclerView);
+            // The view is prepared before it is wrapped, so the delegate gets a list that can
+            // already lay out.
+            return RecyclerViewDelegateKt.asRecyclerViewDelegate(ProductDetailDockerView.this.prepareRecyclerView());
         }
     }
 
@@ -68,6 +65,25 @@
     public AdapterDelegate getAdapterDelegate() {
         // A new setup lambda is passed on each call. getOrFetch decides whether that lambda runs.
         return this.holder.getOrFetch(new LazyAdapterDelegate());
+    }
+
+    /**
+     * Returns the page's RecyclerView and applies its defaults on the first call only. Later calls
+     * leave the view as it is, so a layout manager or animator set by a caller is kept, and so is
+     * the scroll position.
+     */
+    private RecyclerView prepareRecyclerView() {
+        RecyclerView recyclerView = this.binding.pdpRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.pdpRecyclerView");
+        if (!this.listPrepared) {
+            // LinearLayoutManager is vertical by default.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+            // A null item animator turns off RecyclerView's add, remove and change animations for
+            // this list.
+            recyclerView.setItemAnimator(null);
+            this.listPrepared = true;
+        }
+        return recyclerView;
     }
 
     public final Context getContext() {
@@ -79,11 +95,13 @@
     }
 
     /**
-     * Runs the callback at once, on the caller's thread, with the stored binding. Kotlin's check
-     * throws on a null callback.
+     * Runs the callback at once, on the caller's thread, with the stored binding. The list is set
+     * up before the callback runs, so the callback can rely on the layout manager or replace it.
+     * Kotlin's check throws on a null callback, before the view is touched.
      */
     public final void bindBinding(Function1<? super ProductDetailFragmentBinding, Unit> bindCallBack) {
         Intrinsics.checkNotNullParameter(bindCallBack, "bindCallBack");
+        prepareRecyclerView();
         bindCallBack.invoke(this.binding);
     }
 }
